getResolution throws a ClassCastException whenever the stored context is not an Activity, such as an Application or Service context. Screen size should be reported for any context, so device reporting does not fail just because it was set up outside an Activity.

The method guards against a null context. After that it casts mContext straight to Activity to reach getWindowManager(). The comment above the cast already admits the weakness: the stored context "must be an Activity for this cast to hold". A library usually gets its context from wherever the host app sets it up, and that is often an Application. In that case the cast throws a ClassCastException. getResolution has no try/catch, so the exception escapes to the caller. Most other lookups in this class return a fallback instead.

Every Context can hand out a window manager through getSystemService(Context.WINDOW_SERVICE), using the same getSystemService pattern the other methods use for their services. I still keep the Activity path when mContext really is an Activity, because that is what works today. A caller that gets "320*470" from an Activity-backed context keeps getting exactly that. Only non-Activity contexts take the system-service route. Catching the ClassCastException and returning "" would hide the problem without giving a useful answer, so I prefer the real lookup. This needs an import of android.view.WindowManager.

If the system service comes back null, I leave resolution at "". That matches the method's existing fallback when the context is missing, and it avoids a NullPointerException. A ContextWrapper that wraps an Activity is not itself an Activity, so it takes the system-service route, which still yields the default display. The width*height format stays the same: width, then "*", then height. I also rewrite the comment so it no longer claims the context must be an Activity.

For example, suppose the context is an Application on a 1080 by 1920 screen. Today getResolution throws a ClassCastException. With the change it returns "1080*1920". With an Activity whose display is 320 by 470, it returns "320*470" both before and after. A test should pin down both cases: a non-Activity context whose window service reports a display returns that size instead of throwing, and an Activity context still returns the same string it does now.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.zaltevel.openudid.HTOpenUDID_manager;
 
@@ -294,10 +295,22 @@
 		}
 		else
 		{
-	        // Gives "width*height" in pixels, e.g. "1080*1920". The stored context must be an
-	        // Activity for this cast to hold.
-	        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-	        resolution = display.getWidth() + "*" + display.getHeight();
+	        // Gives "width*height" in pixels, e.g. "1080*1920". An Activity supplies its own
+	        // window manager; any other context falls back on the window service.
+	        WindowManager windowManager = null;
+	        if (mContext instanceof Activity)
+	        {
+	        	windowManager = ((Activity) mContext).getWindowManager();
+	        }
+	        else
+	        {
+	        	windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+	        }
+	        if (windowManager != null)
+	        {
+	        	Display display = windowManager.getDefaultDisplay();
+	        	resolution = display.getWidth() + "*" + display.getHeight();
+	        }
 		}
         return resolution;
 	}
